The audiobook player can only jump to an absolute position. Every screen or outside caller that wants a "skip ahead" or "go back" button has to read the position itself, add or subtract an amount, and guard against running below zero or past the end of the chapter. Those guards are easy to get wrong and could end up different on every screen. The player should offer relative skips forward and back by a step that the app can configure. The skips should stay within the chapter, so that all callers behave the same way.

Right now the singleton passes each call straight to `BookPlayController`. For moving within a chapter there is only `seek(int ms)` and its other name `seekTo`, and both take an absolute position in milliseconds. The player already exposes `getPosition()` and `getDuration()`, both in milliseconds, so everything needed to work out a relative jump is at hand. Nothing puts those pieces together. Audiobook listening leans heavily on short skips such as going back after missing a sentence or skipping an intro, so this gap matters more here than it would in a music player.

The seek bar screen already calls `seekTo(seekBar.getProgress())`, and the now-playing fragment reads `getDuration()` to size its seek bar. An absolute seek is therefore fine for dragging. What is missing is the button-style "±N seconds" action. Without it in this class, each caller would do position-plus-delta arithmetic on its own. Some would probably forget to clamp, and a negative or past-the-end value would then go to the controller, where its handling is unknown.

I want three public operations and one setting. `seekBy(int deltaMs)` moves from the current position by a signed amount. `fastForward()` and `rewind()` call it with plus or minus a configurable step. `getSkipStep()` and `setSkipStep(int)` read and change that step. The default comes from a public constant of 15000 ms. It is public so that screens can label their buttons or reset to it. The step lives in a `volatile` int on the singleton. Player calls probably come from both UI threads and service or binder threads, and a plain field could be read stale. The volatile field needs no locking, because the step is a single value that is written rarely.

I considered leaving the arithmetic to callers and only documenting the units. That is the status quo that causes the problem, so I rejected it. I also considered pushing a relative seek down into the controller. That lies outside this class, and `PlayController` probably has no such method, so the composition belongs here, next to the `getPosition`/`getDuration` pair it is built from. I keep `seek` itself untouched. `seekBy` ends in a call to `seek`, so any behaviour the controller attaches to seeking still applies. Likewise `seekTo`, `getPosition` and `getProgress` keep returning exactly what they do today.

Clamping rules: the target is computed in a `long` so that a large delta added to the position cannot overflow an int. It is then raised to 0 if negative. It is lowered to the duration only when the duration is positive. When `getDuration()` returns 0 or less, the length is probably unknown, for example while a stream is still preparing. A cap of zero would then pin every forward skip to the start, which is worse than letting the controller decide. So in that case only the lower bound applies. Seeking to exactly the duration is allowed. A forward skip near the end therefore lands at the end, and that is what a listener pressing "skip" there expects.

Worked examples, with a chapter of 600000 ms and the default step. At position 10000, `fastForward()` computes 25000, which is inside both bounds, so it calls `seek(25000)`. At position 5000, `rewind()` computes -10000, which is raised to 0, so it calls `seek(0)`. At position 595000, `fastForward()` computes 610000, which is capped to 600000. If the duration reads 0, a forward skip from 0 computes 15000 and passes it on unchanged. Today none of these calls exist. A caller wanting the third case would have to write the same cap itself, and passing 610000 to `seekTo` as things stand would send the out-of-range value straight to the controller.

`setSkipStep` refuses values of 0 or less with an `IllegalArgumentException`. A zero step would make the buttons do nothing. A negative step would silently swap the meaning of forward and back. Failing loudly at configuration time is clearer than either. Because the step is always positive, negating it in `rewind()` cannot hit the `Integer.MIN_VALUE` edge. The return value of the skip methods is whatever `seek` returns, so callers keep the same success signal they get from a direct seek.

One non-atomic point remains. The position is read and then the seek is issued, so playback advances a few milliseconds in between. For skips measured in seconds that drift does not matter. I will mention it in the method comment only if it turns out to confuse anyone, and I won't add locking for it.

The file's header comment says every call is passed to `BookPlayController`. That stops being strictly true, since the relative skips are worked out here before becoming a seek. I will extend the comment so it stays accurate. The new methods get short Javadoc in the file's existing terse style, with units in ms, matching the `getPosition` and `getProgress` comments.

A test should fake the controller's position and duration and pin down several cases. A forward skip inside the chapter should seek to position plus step. A rewind near the start should seek to exactly 0. A forward skip near the end should seek to exactly the duration. With a non-positive duration, only the lower bound should apply. `setSkipStep(0)` and a negative value should throw while leaving the previous step in place. After `setSkipStep(30000)`, both skip directions should use 30000. Existing calls such as `seekTo`, `getPosition` and `getDuration` need no change.

@@ -2,7 +2,8 @@
  * Exposes the audiobook player to the app's screens and outside callers through one singleton.
  * Each call is passed to the book kit's BookPlayController, which holds the book, its chapters,
  * the position and the status. Several methods are other names for the same call, so callers may
- * use any of them.
+ * use any of them. Relative skips (seekBy, fastForward, rewind) are worked out here from the
+ * position and duration and then passed on as an ordinary seek, kept within the chapter.
  */
 package cn.zenrevik.mod.playcontrol;
 
@@ -20,6 +21,12 @@
  */
 public class PlayingBookManager {
     private static final PlayingBookManager instance = new PlayingBookManager();
+
+    /** Default step for fastForward and rewind, ms. */
+    public static final int DEFAULT_SKIP_STEP_MS = 15000;
+
+    /** Step for fastForward and rewind, ms; always positive. */
+    private volatile int skipStepMs = DEFAULT_SKIP_STEP_MS;
 
     public static PlayingBookManager getInstance() {
         return instance;
@@ -73,6 +80,33 @@
      */
     public boolean seekTo(int ms) {
         return seek(ms);
+    }
+
+    /**
+     * Moves the position by deltaMs from where it is now; negative values go back.
+     * The target is kept at 0 or more and, when the duration is known (above 0), at the
+     * duration or less.
+     */
+    public boolean seekBy(int deltaMs) {
+        long target = (long) getPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return seek((int) target);
+    }
+
+    /** Skips ahead by the skip step, stopping at the end of the chapter. */
+    public boolean fastForward() {
+        return seekBy(skipStepMs);
+    }
+
+    /** Skips back by the skip step, stopping at the start of the chapter. */
+    public boolean rewind() {
+        return seekBy(-skipStepMs);
     }
 
     public PlayProxy.Status getStatus() {
@@ -144,4 +178,19 @@
     public float getSpeed() {
         return controller().getSpeed();
     }
+
+    /** Step used by fastForward and rewind, ms. */
+    public int getSkipStep() {
+        return skipStepMs;
+    }
+
+    /**
+     * Sets the step used by fastForward and rewind, ms. Values of 0 or less are refused.
+     */
+    public void setSkipStep(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("skip step must be positive: " + ms);
+        }
+        skipStepMs = ms;
+    }
 }
